The picker step of the photobook test helpers can only choose the first few images of the grid, in grid order. Tests cannot pick images from the end of the device's photos, pick a scattered set, or choose images in a particular order. That leaves order-dependent placement and non-leading picks untested. Also, a request for more images than the grid holds, or the same image twice, goes unnoticed and only shows up later as a confusing editor state. Picking should support the first count, the last count, or explicit positions, and should fail at once with a clear message when a pick is impossible.

Today `pick(Activity picker, int count)` finds the `GridView` at `android.R.id.list` and calls `performItemClick(null, i, i)` for every `i` from 0 to `count - 1`. It then clicks `android.R.id.button1` if that view exists, and pumps the driver for 200 ms. The class comment calls the picker one of the user's steps, yet the only thing a test can say to it is "the first n". The photobook editor tests pick 25, then 8, then 4 images, always from the top of the grid. Nothing exercises images further down, and nothing checks that the tapping order reaches the pages.

There is a second weakness in the same loop. It does not compare `count` with how many images the grid holds. A test that asks for more images than the device has still clicks every position. Whether that throws, is ignored, or selects something odd depends on the picker's listener. A failure would then show up later as a wrong image count on a page, far from its cause. The loop also cannot express a repeated image. With explicit positions, a repeated one becomes possible, and a second tap would most likely undo the first in a multi-choice picker.

I want three ways to pick, all sharing one tapping routine. The first is the first count images, which stays `pick` with its present signature because the existing tests call it that way. The second is the last count images. The third is explicit grid positions in a chosen order. The shared routine, `pickAt(Activity picker, int... positions)`, takes over the body that `pick` has today. It reads the grid, reads `getAdapter().getCount()` once as `available`, and taps each position in the order given. Before each tap it asserts that the position lies in `0 <= position < available` and that it has not been tapped already. It keeps the present done handling: click `button1` only when it exists, assert that the click was handled, then `AppDriver.pump(200)`. `pick` just builds the array 0 to count-1 and delegates. `pickLast` reads the same adapter count, asserts that `count <= available`, and builds `available - count` to `available - 1`.

I considered giving `pick` an offset parameter instead of a varargs routine. An offset covers "the last n" only if the caller knows how many images the grid shows. It cannot express an order or a scattered set. Varargs does both, and it reads naturally at the call site, as in `pickAt(picker, 3, 0, 7)`. A separate `pickLast` is still worth having. Its caller should not need to know the grid size, and it is the case most likely to catch the picker's sort order.

I keep the item id argument of `performItemClick` equal to the position, as the current loop passes `i, i`. Switching to the adapter's `getItemId` might look more faithful. It would also change what the picker's listener receives in every existing test, and nothing asks for that.

For the repeat check I use a `HashSet<Integer>`, whose `add` returns false on a repeat. That makes the check a single assertion. The message includes `Arrays.toString(positions)` so the failing call can be recognised. This needs imports of `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List`. The class comment's description of the picker step should also say that the first, the last or chosen images can be tapped.

Now some examples. With 30 device photos, `pick(picker, 25)` today taps positions 0 to 24 with ids 0 to 24 and then clicks done. Under the new lines it taps exactly the same positions with the same ids, in the same order. Each tap now passes the range check first, since 24 < 30, assuming the grid shows all 30 photos, as it very probably does. `pickLast(picker, 4)` on that grid taps 26, 27, 28 and 29. `pickAt(picker, 5, 2, 5)` taps 5 and 2, then fails with "image 5 tapped twice in [5, 2, 5]" before the third tap. `pick(picker, 40)` on a 30-image grid used to click positions 30 to 39 without any check. Now it fails at position 30 with "no image at 30 of 30".

Some edge cases. `pick(picker, 0)` builds an empty array, taps nothing and still clicks done if it exists, just as the empty loop does today. A negative count used to skip the loop silently. Now it would throw when sizing the array, which is a fair outcome for a meaningless request. `pickLast(picker, 0)` taps nothing. In single-choice mode the done button is absent, and the picker probably closes after the first tap. Tapping several positions there was already the caller's responsibility, and I leave it that way.

The new assertions only make impossible picks fail earlier. They relax nothing. The one assumption the existing tests now depend on is that the grid's adapter count covers the requested positions. With 25 and 30 device photos and picks of at most 25, that should hold. A test of the new paths should pin down several things: that `pickLast` fills the pages with the device's last photos; that `pickAt` with a reversed order changes which image lands in the first image space; and that an out-of-range or repeated position fails with its message rather than producing a silently wrong photobook.

@@ -10,14 +10,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.brimevik.multiproductapp.AppDriver;
 import de.brimevik.multiproductapp.MediaStoreImages;
 import de.brimevik.multiproductapp.productselect.ProductSelectionActivity;
 import de.brimevik.multiproductapp.productselect.ProductsDriver;
 
-/** A user's steps towards and inside the photobook editors: device images, product choice, picker. */
+/**
+ * A user's steps towards and inside the photobook editors: device images, product choice, picker
+ * (the first, the last or chosen images of its grid).
+ */
 final class PhotobookSteps {
 
     private PhotobookSteps() {
@@ -78,9 +84,37 @@
 
     /** In the picker: taps the first count images, then done when more than one may be chosen. */
     static void pick(Activity picker, int count) {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i;
+        }
+        pickAt(picker, positions);
+    }
+
+    /** In the picker: taps the last count images of the grid, then done when more than one may be chosen. */
+    static void pickLast(Activity picker, int count) {
         GridView grid = picker.findViewById(android.R.id.list);
+        int available = grid.getAdapter().getCount();
+        assertTrue("only " + available + " images to pick the last " + count + " of", count <= available);
+        int[] positions = new int[count];
         for (int i = 0; i < count; i++) {
-            grid.performItemClick(null, i, i);
+            positions[i] = available - count + i;
+        }
+        pickAt(picker, positions);
+    }
+
+    /**
+     * In the picker: taps the images at the given grid positions in the given order, then done when
+     * more than one may be chosen. A position outside the grid or a repeated position fails the step.
+     */
+    static void pickAt(Activity picker, int... positions) {
+        GridView grid = picker.findViewById(android.R.id.list);
+        int available = grid.getAdapter().getCount();
+        Set<Integer> tapped = new HashSet<>();
+        for (int position : positions) {
+            assertTrue("no image at " + position + " of " + available, position >= 0 && position < available);
+            assertTrue("image " + position + " tapped twice in " + Arrays.toString(positions), tapped.add(position));
+            grid.performItemClick(null, position, position);
         }
         View done = picker.findViewById(android.R.id.button1);
         if (done != null) {
